The countdown on the deal claim screen only behaves if nobody leaves or disturbs the screen. It keeps running in the background and then closes the screen unseen, and recreating the activity, for example by rotating the device, gives the full 11 seconds again. A failed claim also resumes from the last whole tick, handing back up to a second. Make the window count only time spent with the screen in the foreground, carry the exact remaining time across recreation and failed claims, and keep it stopped while a claim is unresolved, so every user gets the same window.

The countdown currently has two starting points: setupView ends with timerStart(11000L), and the failure dialog's action calls timerStart with milliLeft. From then on, the CountDownTimer runs until it reaches zero or one of three things happens. The claim click cancels it, the success callback cancels it, or onDestroy cancels it. Nothing ties it to whether the activity is in the foreground, and nothing records its progress outside the instance.

That explains the background problem. If the user switches to another app 4 seconds after the screen opens, the activity is paused but not destroyed, so the timer goes on ticking. About 7 seconds later onFinish calls onBackPressed on a screen nobody is looking at. At best the user returns to find the claim gone, and running back navigation after the activity has saved its state is a risky moment for it in any case.

Recreation fails in the opposite direction. The base class probably calls setupView from onCreate, so a rotated activity goes through timerStart(11000L) again. Someone who rotates with 3 seconds left gets 11 seconds back, because milliLeft is a plain field of the old instance and is never put into the saved state.

The third inaccuracy is in milliLeft itself. It is written only in onTick, and ticks are 1000 ms apart. If the user taps claim 6.5 seconds after the start, the last tick has stored roughly 5000, although only about 4500 ms remain. When the claim fails, the dialog action passes that stored value to timerStart, so each failed attempt returns the time since the last tick.

I want one model for all three cases: milliLeft is the remaining time while the countdown is stopped, and a separate end time describes it while it runs. timerStart records the end as SystemClock.elapsedRealtime() plus the length. Stopping subtracts the current clock value from that end, clamps the result at zero and stores it in milliLeft. The wall clock would be wrong here, because the user or the network can change it during the window.

Foreground tracking then goes into onResume and onPause. onPause stops the timer and fixes the remainder, and onResume starts it from there. I prefer this pair to onStart and onStop because the remainder is settled before onSaveInstanceState runs, whichever order the platform uses for saving and stopping. The cost is that the countdown also pauses when a partly covering activity takes focus, which fits the idea that the window counts time in which the user can act.

An alternative is to keep the end time absolute and let the window expire in the background, leaving the screen on return. That needs less state, but it still punishes an interruption such as an incoming call. Users may also have to leave briefly to look up their answer, which is probable for an address or a code. Pausing is the kinder rule, and it never triggers back navigation from the background.

For recreation, setupView no longer starts anything. It sets milliLeft to the full window, onRestoreInstanceState replaces that with the saved value if one exists, and onResume starts the countdown. The platform calls these in that order, provided setupView does run during creation, which still has to be confirmed in the base class. DealThankAuthActivity and DealThankEmailActivity call super.setupView(), so they pick up the initial value without any change of their own.

Resuming on every onResume creates a new hazard. While a claim is pending or its result dialog is open, the countdown is deliberately stopped, and returning from the background must not restart it. I therefore need a countdownHeld flag. The claim click and onRebateSuccess set it, and the failure dialog's action clears it before resuming. The success path never clears it, since that dialog's action leaves the screen.

I do not save the flag. The request or dialog that would release it belongs to the old instance, so a restored hold might never be released and the new screen would sit there without a countdown. A recreated activity therefore continues from its saved remainder. I also leave the claim panel tappable during a hold: an error that arrives by some route other than onRebateFailed would otherwise lock the user out of a second attempt.

Starting twice needs care as well. Today timerStart overwrites countDownTimer without cancelling the previous timer, so two acknowledged failures from a double tap leave an orphan that can still close the screen. Resuming will do nothing when an end time is already set, and timerStart will cancel whatever it replaces. timerStart, countDownTimer and milliLeft keep their names and types, because subclasses may use them.

Exact remainders also make short restarts possible, and they affect the display. On older platform versions CountDownTimer delivers no tick at all when less than one interval is left, so a recreated screen with 600 ms remaining would show whatever the layout contains. I move the text and progress update into one function and call it directly from timerStart for such lengths, which gives 0 and a progress of 100. I do not call it for every start, because 11000 would briefly show 11 before the first tick arrives just below that value. A remainder of zero makes start() call onFinish at once, so acknowledging a failure after the window is used up leaves the screen.

With the new behaviour, the earlier examples come out as follows. Leaving after 4 seconds stores about 7000, and returning a minute later continues from 7000, where the present code has already left the screen. Rotating after 8 seconds continues from about 3000 instead of 11000. A claim tapped at 6.5 seconds that fails resumes from about 4500 instead of roughly 5000, and its first tick shows 4 with a progress of 60.

A test should pin down four things: pausing for longer than the remaining time neither closes the screen nor reduces the remainder, recreation keeps the remainder, a failed claim resumes from the time at the tap, and pausing and resuming during an open claim leaves the countdown stopped. A controllable elapsedRealtime clock makes these checks exact. The ordinary run deserves a check too: an undisturbed screen must still leave after 11 seconds, with the number and the bar calculated as they are now.

@@ -5,13 +5,17 @@
  * panel validates the answer, stops the countdown and asks the presenter for the rebate, which
  * reports back through onRebateSuccess or onRebateFailed. A success dialog leaves the screen, a
  * failure clears the input and resumes the countdown, and reaching zero also leaves the screen.
+ * The countdown only runs while the screen is in the foreground, and its remaining time is kept
+ * when the activity is recreated.
  */
 package com.welmevan.vmore.screen.landing.deal.online
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.welmevan.vmore.R
@@ -53,15 +57,28 @@
     var dealVerificationData: DealVerificationResponse.Data? = null
 
     /**
-     * Kept so the claim click, the success callback and onDestroy can all cancel the running
-     * countdown.
+     * Kept so that pausing or holding the countdown, starting a new one and onDestroy can all
+     * cancel the running one.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining time from the last tick, used to resume after a failed claim; stays null until the
-     * first tick.
+     * Remaining time of the claim window. Exact while the countdown is stopped, and as of the last
+     * tick while it runs; stays null until setupView.
      */
     var milliLeft: Long? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown reaches zero;
+     * null while no countdown runs.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * True from the claim click until a failed claim is acknowledged, so that returning to the
+     * screen does not restart the countdown in between. Not saved, because the request or dialog
+     * that releases it belongs to this instance.
+     */
+    private var countdownHeld = false
 
 
     override fun setupDagger() {
@@ -93,9 +110,9 @@
         findViewById<ActionPanel>(R.id.mClaimPanel).clickAction(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (validateAnswer()) {
-                    // Stops the countdown so it cannot leave the screen while the claim request is
-                    // pending.
-                    countDownTimer?.cancel()
+                    // Holds the countdown so it cannot leave the screen while the claim request is
+                    // pending, even if the user switches away and comes back.
+                    holdCountdown()
                     presenter.getRebateDeals(
                         deal?.id,
                         answer(),
@@ -106,8 +123,9 @@
             }
         })
 
-        // Gives the user an 11-second window to claim before onFinish leaves the screen.
-        timerStart(11000L)
+        // Gives the user the full window to claim. onResume starts the countdown, after
+        // onRestoreInstanceState has had the chance to put back a shorter remaining time.
+        milliLeft = CLAIM_WINDOW_MILLIS
     }
 
     open abstract fun validateAnswer(): Boolean
@@ -115,7 +133,8 @@
     open abstract fun getPrefixCode(): String?
 
     override fun onRebateSuccess(response: RebateDealsResponse?) {
-        countDownTimer?.cancel()
+        // Never released: the dialog below leaves the screen.
+        holdCountdown()
         CustomSingleButtonDialog(this)
             .listener(object : BaseSingleButtonListener {
                 override fun onAction() {
@@ -135,16 +154,40 @@
             .generalErrorDialog(response?.message)
             .listener(object : BaseSingleButtonListener {
                 override fun onAction() {
-                    // Clears the entry and resumes from the last tick's remaining time, so a
-                    // failed try does not restore the full window; if no tick has run yet, the
-                    // timer is not restarted.
+                    // Clears the entry and resumes from the time that was left when the claim was
+                    // tapped, so a failed try gives no time back.
                     findViewById<AlwaysEndSelectionEditText>(R.id.mValueET).setText("")
-                    milliLeft?.let {
-                        timerStart(it)
-                    }
+                    releaseCountdown()
                 }
             })
             .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count, and onFinish must not leave it unseen.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the exact remaining time.
+        milliLeft?.let {
+            outState.putLong(STATE_MILLI_LEFT, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full window set in setupView before onResume starts the countdown.
+        if (savedInstanceState.containsKey(STATE_MILLI_LEFT)) {
+            milliLeft = savedInstanceState.getLong(STATE_MILLI_LEFT)
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +202,12 @@
     companion object {
         val EXTRA_DEAL = "extra_deal"
         val EXTRA_DEAL_VERIFICATION = "extra_deal_verification"
+
+        private const val STATE_MILLI_LEFT = "state_milli_left"
+
+        // Foreground time the user has to claim before the screen is left.
+        private const val CLAIM_WINDOW_MILLIS = 11000L
+        private const val TICK_MILLIS = 1000L
 
         fun start(
             context: Context?,
@@ -186,19 +235,71 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps it stopped until releaseCountdown, whatever the activity
+     * lifecycle does in the meantime.
+     */
+    private fun holdCountdown() {
+        countdownHeld = true
+        pauseCountdown()
+    }
+
+    private fun releaseCountdown() {
+        countdownHeld = false
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the running countdown and stores its exact remaining time in milliLeft; changes nothing
+     * if no countdown runs.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countdownEnd?.let {
+            milliLeft = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countdownEnd = null
+    }
+
+    /**
+     * Continues from milliLeft unless the countdown is held or already running.
+     */
+    private fun resumeCountdown() {
+        if (countdownHeld || countdownEnd != null) {
+            return
+        }
+        milliLeft?.let {
+            timerStart(it)
+        }
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Whole seconds left, truncated; e.g. 5400 ms left shows 5 and sets progress to
+        // 100 - 5 * 10 = 50.
+        val secondsLeft = (millis / 1000).toInt()
+        findViewById<SFProDisplayRegularTextView>(R.id.mTimerTV).text = secondsLeft.toString()
+        // Each remaining second accounts for 10% of the bar
+        findViewById<ProgressBar>(R.id.mPV).progress = 100 - secondsLeft * 10
+    }
+
     fun timerStart(timeLengthMilli: Long) {
-        // Ticks every 1000 ms and replaces any earlier timer reference in countDownTimer.
-        countDownTimer = object : CountDownTimer(timeLengthMilli, 1000) {
+        // Only one countdown may run, so any earlier one is cancelled before it is replaced.
+        countDownTimer?.cancel()
+        milliLeft = timeLengthMilli
+        countdownEnd = SystemClock.elapsedRealtime() + timeLengthMilli
+        // Older platform versions deliver no tick when less than one interval is left.
+        if (timeLengthMilli < TICK_MILLIS) {
+            showTimeLeft(timeLengthMilli)
+        }
+        countDownTimer = object : CountDownTimer(timeLengthMilli, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 milliLeft = millisUntilFinished
-                // Whole seconds left, truncated; e.g. 5400 ms left shows 5 and sets progress to
-                // 100 - 5 * 10 = 50.
-                findViewById<SFProDisplayRegularTextView>(R.id.mTimerTV).text = (millisUntilFinished / 1000).toInt().toString()
-                // Each remaining second accounts for 10% of the bar
-                findViewById<ProgressBar>(R.id.mPV).progress = 100 - ((millisUntilFinished / 1000).toInt()) * 10
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdownEnd = null
+                milliLeft = 0L
                 // Running out of time leaves the screen without claiming.
                 onBackPressed()
             }
